When a sign-up that includes phone binding succeeds but the follow-up phone-binding request then fails to load (network error), the sign-up screen only closes its progress dialog and the user is left on the form. The account already exists at that point, so the user should get the usual "registration succeeded, check your mail" message and move on to the login screen, as on a normal success.

Today a successful CollectionResp with signupType "1" switches signupType to "2" and fires a BindPhoneManager request that reports back to the same listener. If that second request finishes, the success branch shows the activation toast, finishes the sign-up activities and opens WicityValidationLoginActivity. If it fails at the network level, OnError runs instead, and OnError only calls dismissProgressDialog. The registration has already been accepted by the server, but the user sees no message and stays on the form with signupType now "2". Retrying there would be confusing because the mailbox is already taken.

The listener needs to know whether an error belongs to the bind step. signupType cannot tell it. A value of "2" is what the activity probably uses for a plain mail sign-up as well, so "2" in OnError does not prove a bind request was running. I will keep a private boolean in the listener instead. It is set just before startManager on the bind request and cleared at the top of OnPaserComplete and in OnCancel, so a stale flag cannot turn a later, unrelated error into a fake success. The success tail becomes a private completeRegistration method that holds the toast, the EmailsignupActivityList loop, the login intent and the ActivityStack loop in their present order. OnPaserComplete and the new OnError path both call it, so the two outcomes cannot drift apart. Copying the tail into OnError would be shorter, but it would duplicate the toast text and the activity teardown.

Scope stays narrow. An error on the registration request itself, with the flag false, still only dismisses the dialog, exactly as now. A bind response that parses but carries a failure result still goes through the existing else branch and toasts the server message. Only the network-level failure of a bind is treated as "registered anyway". Cancelling the bind only clears the flag and dismisses the dialog. In OnPaserComplete the success tail used to run inside the try, and it still does because the call sits in the same place. In OnError the call is outside any try, but it only touches the toast, activity lists and startActivity, as the success path already does.

Take an example where signupType is "1" and the first response is a success, so the bind request starts and the flag is true. If it then fails with OnError("timeout"), the present lines dismiss the dialog and do nothing more. The new lines dismiss the dialog, clear the flag, show the activation toast, finish the sign-up activities and open the login screen. If instead signupType is "2" from the start and the registration request errors, the flag is false both before and after, and the only effect is dismissing the dialog.

A test should pin down three things. First, an error after a bind start leads to the login intent. Second, an error with no bind pending leaves the screen alone. Third, a cancelled bind followed by a fresh error no longer triggers completion.

@@ -24,6 +24,9 @@
 {
 	final WicityMailRegisterActivity activity;
 	
+	// True while the phone-binding request that follows a successful sign-up is pending.
+	private boolean bindRequested = false;
+	
 	MailRegisterWebListener(WicityMailRegisterActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +34,7 @@
 	@Override
 	public final void OnCancel()
 	{
+		bindRequested = false;
 		activity.dismissProgressDialog();
 	}
 	
@@ -38,6 +42,31 @@
 	public final void OnError( String s )
 	{
 		activity.dismissProgressDialog();
+		if ( bindRequested )
+		{
+			// The account already exists; only the phone binding could not be reached.
+			bindRequested = false;
+			completeRegistration();
+		}
+	}
+	
+	// Shows the success toast, closes the sign-up and stacked activities and opens the login screen.
+	private void completeRegistration()
+	{
+		NewToast.makeToast( activity.getApplicationContext(), "注册成功,请查收邮箱邮件激活!激活后登入可获得重庆城的户籍，身份为纤夫，并获得奖金30文！", 3000 ).show();
+		// Null entries in EmailsignupActivityList are skipped.
+		for ( int i = 0; i < WicityApplication.getApplicationInstance().EmailsignupActivityList.size(); i++ )
+		{
+			if ( WicityApplication.getApplicationInstance().EmailsignupActivityList.get( i ) != null ) ( WicityApplication.getApplicationInstance().EmailsignupActivityList.get( i ) ).finish();
+		}
+		// The login screen is started before the stacked activities are finished, so
+		// it launches from a live activity.
+		Intent intent = new Intent( activity, WicityValidationLoginActivity.class );
+		activity.startActivity( intent );
+		for ( int j = 0; j < ActivityStack.activityList.size(); j++ )
+		{
+			( ActivityStack.activityList.get( j ) ).finish();
+		}
 	}
 	
 	@Override
@@ -45,6 +74,7 @@
 	{
 		CollectionResp collectionResp = (CollectionResp) obj;
 		activity.dismissProgressDialog();
+		bindRequested = false;
 		if ( collectionResp != null )
 		{
 			try
@@ -59,23 +89,11 @@
 						activity.signupType = "2";
 						BindPhoneManager bindPhoneManager = new BindPhoneManager( activity, AppConfig.baseUrl );
 						bindPhoneManager.setManagerListener( activity.loadListener );
+						bindRequested = true;
 						bindPhoneManager.startManager( activity.buildRegisterEntity( activity.email, activity.password ) );
 						return;
 					}
-					NewToast.makeToast( activity.getApplicationContext(), "注册成功,请查收邮箱邮件激活!激活后登入可获得重庆城的户籍，身份为纤夫，并获得奖金30文！", 3000 ).show();
-					// Null entries in EmailsignupActivityList are skipped.
-					for ( int i = 0; i < WicityApplication.getApplicationInstance().EmailsignupActivityList.size(); i++ )
-					{
-						if ( WicityApplication.getApplicationInstance().EmailsignupActivityList.get( i ) != null ) ( WicityApplication.getApplicationInstance().EmailsignupActivityList.get( i ) ).finish();
-					}
-					// The login screen is started before the stacked activities are finished, so
-					// it launches from a live activity.
-					Intent intent = new Intent( activity, WicityValidationLoginActivity.class );
-					activity.startActivity( intent );
-					for ( int j = 0; j < ActivityStack.activityList.size(); j++ )
-					{
-						( ActivityStack.activityList.get( j ) ).finish();
-					}
+					completeRegistration();
 				}
 				else
 				{
